The emitter can only spawn particles on a single horizontal row. Spread widens the start area sideways, but every particle starts at exactly the y passed to start. Effects such as snow or confetti falling through a band, or bubbles rising from an area, look like a thin line. Callers need an optional vertical spread, set in the same fluent style as setSpread and off by default, so spawn points fill a rectangle around the start point.

Today setEmitRange turns the start point into a range. xMin and xMax become x minus and plus spread, but yMin and yMax are both set to y. emitParticle draws its spawn point with randomInRange over those bounds, and randomInRange returns min at once when min equals max. So the vertical coordinate never varies. The existing comment on setEmitRange even says so: a horizontal band on a single row. There is a setter for the horizontal half-width, setSpread, and no way to ask for any height at all.

The natural fix mirrors what already exists. I add a verticalSpread field with a chained setter next to setSpread, and setEmitRange widens y the same way it widens x. I considered a start overload that takes explicit bounds. That would be a second way to start the emitter, though, and it would have to repeat the mode dispatch in start. The spread option on this class is a fluent setter read at start time. A setter also leaves the existing start(int, int, float) signature and setSpread(int) untouched, so callers that build emitters today compile and behave as before.

The default must reproduce current behaviour. verticalSpread is an int field that starts at 0, so yMin and yMax both equal y, randomInRange takes its min == max shortcut, and emission stays on one row. Negative values need no special handling: setSpread already accepts them, and randomInRange handles reversed bounds by swapping the roles of min and max. The half-open behaviour carries over too, since the upper bound is excluded on y exactly as on x. Like spread, the value is copied into the range only when start calls setEmitRange. Changing it on a running emitter therefore affects the next start, not the current one, and the setter's comment has to say so. I also rewrite the setEmitRange comment, because "a single row y" stops being true once the height can be non-zero.

For an example, take x 100, y 50 and spread 20. Today x is drawn from 80..119 and y is always 50. With a vertical spread of 10, x is still 80..119 and y is drawn from 40..59. With a vertical spread of 0, y is again always 50. place still runs after the modifiers in emitParticle, so an angle modifier offsets particles from these spawn points rather than replacing them.

A test in burst mode can pin this down without a timer. It constructs an emitter over a container, sets a vertical spread, calls start and advanceTo, and checks that every live particle's origin lies within y minus the spread inclusive and y plus the spread exclusive. A second case leaves the spread unset and checks that every origin sits exactly on y. How a particle exposes its origin still has to be checked against Particle.

@@ -201,14 +201,15 @@
     }
 
     /**
-     * Horizontal band of ±spread around x on a single row y. Example: x 100 and spread 20 give
-     * 80..120.
+     * Band of ±spread around x and ±verticalSpread around y. Example: x 100, y 50, spread 20 and
+     * verticalSpread 10 give 80..120 by 40..60. With verticalSpread 0 (the default) every particle
+     * starts on the single row y.
      */
     private void setEmitRange(int x, int y) {
         xMin = x - spread;
         xMax = x + spread;
-        yMin = y;
-        yMax = y;
+        yMin = y - verticalSpread;
+        yMax = y + verticalSpread;
     }
 
     /**
@@ -315,6 +316,21 @@
 
     public ParticleEmitter setSpread(int spread) {
         this.spread = spread;
+        return this;
+    }
+
+    /**
+     * Half-height of the emit area around the start y; 0 keeps emission on a single row.
+     */
+    private int verticalSpread;
+
+    /**
+     * Spreads spawn points vertically by ±verticalSpread around the y passed to start. Like
+     * setSpread, it is read when start is called, so it applies to the next start only. Negative
+     * values are accepted, as randomInRange handles reversed bounds.
+     */
+    public ParticleEmitter setVerticalSpread(int verticalSpread) {
+        this.verticalSpread = verticalSpread;
         return this;
     }
 
